The base worker class can only answer one question about discussion and chat-room post sync: have the posts of every entry come yet? A worker cannot tell how many entries are done, which entry ids are still waiting (to show progress or to ask for them again), or clear the marks so a reused checksum list starts a new round. Once marked, the list stays "complete", so a second pass would finish at once. The base class should offer these answers next to the existing check, using the same text9 mark, without changing how the existing check behaves.

Today `allPostsReported` does two things in one loop. It walks the entry list, and when an entry's text2 equals the entity id of the detail service that just answered, it writes "true" into that entry's text9. For every entry it also folds `"true".equals(getText9())` into a running flag, and it returns that flag. The chat-room and forum discussion post list services call it as the last condition before deciding their sync is over.

That is the only view a worker has of the post round, and it is a yes/no view. The mark is written as a bare "true" literal in two places, and nothing else in the class knows how to read it. A worker that wants to report "3 of 8 discussions synced", or log which chat rooms never answered, has to repeat the literal and the text9 convention itself. That drifts easily, and the convention belongs to the base class that sets the mark.

There is also no way to clear the marks. The loop only ever sets text9 to "true" and never resets it. If a worker keeps its checksum list and runs a second round, for example after a refresh, every entry from the first round is still marked. The first detail response of the new round then makes `allPostsReported` return true at once, even though no other entry's posts have come in this round.

I am going to name the mark once, as a private constant holding "true", and put reading it behind a small static helper, `isPostsReported(DataRecord)`. `allPostsReported` keeps its loop and its signature. Only its two literal uses change: it writes the constant and folds the helper's answer into the flag. Since the constant's value is the same "true", the stored text9 value and the result for any list stay what they are. Both calling services keep compiling and get the same boolean.

On top of the helper I add three protected static methods, in the style of the existing one. `countPostsReported` returns how many entries carry the mark. `pendingPostEntryIds` returns the text2 ids of the entries still waiting, in list order, in a new `ArrayList`, so callers can change it freely. `resetPostsReported` sets text9 of every entry to null, so that none counts as reported. I choose null over writing "false" because the check only looks for "true", and an empty text9 is what an entry has before any detail has come. That is probably how the checksum lists start out, though that still has to be checked in the services that build them.

I thought about letting `allPostsReported` return the count or the pending ids directly. That would break both callers, which use it inside a boolean condition. I also thought about an instance-level progress field. But the lists belong to the subclasses, the existing helper is static and stateless, and keeping the new ones static and list-based means any worker with a text2/text9 list can use them without more setup.

On edge cases, the new methods accept a null list the same way the existing loop does, with `entries != null` in the loop condition. A null list gives a count of 0, an empty pending list, and a reset that does nothing. For a null list, `allPostsReported` still returns true, as it does today. I do not add a null check for single entries: the existing loop already dereferences each entry through `getText2()`, and the new methods behave the same way. An entry whose text2 is null shows up as a null id in the pending list, which is truthful and easy to notice.

An example with two entries, text2 "5" and "7", both with empty text9. A detail service with entity id "5" marks the first entry, and `allPostsReported` returns false, as it did before. `countPostsReported` then gives 1 and `pendingPostEntryIds` gives ["7"]. After a detail for "7", `allPostsReported` returns true, the count is 2, and the pending list is empty. Under the present code, a second round on the same list would see true right after any detail response. After `resetPostsReported`, the count is 0, the pending list is ["5", "7"], and the next detail for "5" makes `allPostsReported` return false again.

Tests should pin down that `allPostsReported` still returns the same values and still leaves "true" in text9. They should check that count and pending move together as entries are marked, that pending keeps list order, that all three new helpers handle a null list, and that after a reset a list marked only in part is not reported as complete. The only new import is `java.util.ArrayList`, and nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,9 @@
 
     protected AppLogger      printLog;
     protected Logger         MLog;
+
+    /** Value kept in text9 of an entry once its posts have come. */
+    private static final String POSTS_REPORTED = "true";
 
     /**
      * Initializes the loggers.
@@ -87,9 +91,9 @@
         boolean all = true;
         for (int i = 0; entries != null && i < entries.size(); i++) {
             if (detail.getEntityId().equals(entries.get(i).getText2())) {
-                entries.get(i).setText9("true");
+                entries.get(i).setText9(POSTS_REPORTED);
             }
-            all &= "true".equals(entries.get(i).getText9());
+            all &= isPostsReported(entries.get(i));
         }
         return all;
     }
@@ -102,4 +106,46 @@
         printLog = new AppLogger().getInstance();
     }
 
+    /**
+     * Tells whether the posts of this entry have been reported by the detail service.
+     */
+    protected static boolean isPostsReported(DataRecord entry) {
+        return POSTS_REPORTED.equals(entry.getText9());
+    }
+
+    /**
+     * Counts the entries whose posts have already come.
+     */
+    protected static int countPostsReported(List<DataRecord> entries) {
+        int count = 0;
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            if (isPostsReported(entries.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids (text2) of the entries whose posts are still awaited, in list order.
+     */
+    protected static List<String> pendingPostEntryIds(List<DataRecord> entries) {
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            if (!isPostsReported(entries.get(i))) {
+                pending.add(entries.get(i).getText2());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Clears the reported mark of every entry so a new round of detail calls starts from nothing.
+     */
+    protected static void resetPostsReported(List<DataRecord> entries) {
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            entries.get(i).setText9(null);
+        }
+    }
+
 }
